The two clock checks only print their verdict, so nothing can use the comparison as a value. Each also re-reads the clock per test, so its branch can rest on two different readings. Callers need the verdict as a value, and the printed line should rest on a single reading.

Both `checkTimeDirection` and `compareSystemTime` take one baseline reading. Each comparison then calls `System.currentTimeMillis()` again. The first test uses one fresh reading and the `==` test uses another, which the existing comment in `checkTimeDirection` already admits. The outcome is only ever written to standard output, so code that wants to know whether the clock went backwards, stood still or moved forward has to repeat the logic itself.

I want a public method that takes the baseline, reads the clock exactly once, and returns -1, 0 or 1. Both printing methods then branch on that value, so their messages stay identical and come from one shared comparison. I considered returning `Long.compare(now, start)` directly. Its contract only promises a negative, zero or positive result, so I spell out the three cases in the file's usual if/else-if shape and document the exact values. I also considered changing the two void methods to return the value. That would alter their signatures, which other code may rely on, so they keep returning nothing.

The printed texts and their order stay the same. The outcome now rests on one reading instead of two, and a caller can notice that. Take a baseline of 1000 where the next reading is 1000 and the one after is 1001. Today the first test (1000 < 1000) fails, the second test reads 1001 and is not equal, and "Ok, time still moving forward" prints. With the new lines the single reading is 1000, the method returns 0, and "Time stood still!" prints. A reading of 999 against 1000 returns -1 and prints "Time travelling, woo hoo!" in both versions. The comment in `checkTimeDirection` describing the two separate readings becomes false, so it needs replacing.

A test can pass a baseline far in the future, such as `Long.MAX_VALUE`, and expect -1. It can pass `Long.MIN_VALUE` and expect 1. The 0 case depends on the clock, so it is better left to the manual printers.

@@ -48,14 +48,30 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with the given baseline.
+     *
+     * @param start baseline taken from System.currentTimeMillis()
+     * @return -1 if the clock now reads earlier than start, 0 if the same, 1 if later
+     */
+    public int timeDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkTimeDirection() {
-        // Single baseline reading; each test re-reads the clock, so the chosen branch rests on two
-        // separate later readings.
+        // Single baseline reading, compared against one fresh reading so every branch agrees.
         long start = System.currentTimeMillis();
+        int direction = timeDirection(start);
 
-        if (System.currentTimeMillis() < start) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +110,11 @@
 
     public void compareSystemTime() {
         long systemTime = System.currentTimeMillis();
+        int direction = timeDirection(systemTime);
 
-        if (System.currentTimeMillis() < systemTime) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
